Streams.saveFile always encodes its text with the platform default charset, so the same contents can give different bytes on different machines, and characters the default charset lacks are silently replaced. Callers that save XML documents or generated source need a way to choose the encoding. Let saveFile also accept a charset name as a fifth, last argument. If that charset cannot represent the text, or the name is not usable, the call should fail before any directory or file is created or overwritten. Existing four-argument calls must keep compiling and keep writing the same bytes as today.

saveFile takes a directory, a name, the contents and an extension, opens a FileOutputStream and writes contents.getBytes(). With no argument, getBytes uses the platform default charset, so the bytes on disk depend on the machine and its settings as much as on the text. The method gives a caller no way to say otherwise, and that is the gap I want to close.

It matters because of what gets saved. Java2WSDL passes a document's toString() with the extension .wsdl, Java2Schema does the same with .map, and WSDL2Java writes .java sources. XML is usually read as UTF-8 unless it declares something else, so whether a reader gets back the characters that were written probably depends on the default charset of the machine that ran the tool. I still have to check what those documents declare before moving any tool to a fixed encoding, which is a reason to offer the choice here and leave the callers alone for now.

Take contents holding the single character é. Under the present lines, a UTF-8 default gives the two bytes C3 A9, an ISO-8859-1 default gives the single byte E9, and a US-ASCII default gives 3F, a question mark, with no sign that anything was lost. With a charset argument of "UTF-8", the file holds C3 A9 on all three. With "US-ASCII", the new form throws a CharacterCodingException, which is an IOException and so fits the existing throws clause.

The simplest route would be contents.getBytes( encoding ), but that keeps the silent replacement. Someone who names a charset is saying which bytes they expect, and a quiet question mark in a saved document is hard to trace later. A fresh CharsetEncoder reports unmappable and malformed input by default, so encoding through Charset.forName( encoding ).newEncoder() gives the strict behaviour without further setup. The four-argument form stays on plain getBytes(), because making it strict would turn calls that succeed today into failures.

The order of work matters as well. At present the FileOutputStream is opened before the contents are encoded, and opening it truncates an existing file. If the strict encoding ran at that point, a failure would leave an empty file where a good one had been. So I encode first and hand finished bytes to a private helper that builds the path, creates the directories, opens the stream, writes and closes. Both public forms share that helper, which keeps the path joining and the finally block in one place. An unknown or illegal charset name fails in Charset.forName with an IllegalArgumentException subclass, also before the disk is touched.

For the existing form this reordering has one small side effect: null contents still end in a NullPointerException, but it now comes before the file is opened instead of after. I consider that harmless, and for any real string the bytes are the same. Empty contents encode to zero bytes in both forms and still produce an empty file. One detail in the conversion is that the encoder's ByteBuffer may have a backing array longer than the encoded text, so I copy out exactly remaining() bytes and do not use array().

The new parameter goes last, so the first four arguments read the same in both forms, and the different argument count keeps every current call bound to the method it uses now. The comment at the head of the file says that saveFile closes the stream it opens; that job moves to the helper, so the comment has to follow. The remark about the default charset belongs with the four-argument form, since the shared write no longer knows about text.

A test should save é as "UTF-8" and compare the bytes with C3 A9, then save it as "US-ASCII" over an existing file and check both that the call throws and that the old contents survive. A third case should use a bad charset name with a directory that does not exist yet, and check that the directory is still absent afterwards. The four-argument form needs a check that its output equals contents.getBytes().

@@ -2,8 +2,9 @@
  * The readFully variants and copy loop over InputStream.read until the count is met, because one
  * read may return fewer bytes than asked; a negative length means "until the end". readFully(in)
  * sends everything through copy into a ByteArrayOutputStream. readLine reads one byte at a time,
- * so it takes nothing from the stream beyond its line. Of the file helpers, saveFile closes the
- * one stream it opens itself.
+ * so it takes nothing from the stream beyond its line. Of the file helpers, both saveFile methods
+ * encode their text first and then write it through writeFile, which closes the one stream it
+ * opens itself.
  */
 package electric.util;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Stream and file helpers. None of them closes the streams it is given.
@@ -159,9 +163,38 @@
     
     
     /**
-     * Writes the contents to the file dir + name + extension, creating missing directories.
+     * Writes the contents to the file dir + name + extension, creating missing directories. The
+     * text is encoded with the platform default charset.
      */
     public static void saveFile( String dir, String name, String contents, String extension )
+        throws IOException
+    {
+        // getBytes replaces what the default charset lacks, usually with '?'.
+        writeFile( dir, name, extension, contents.getBytes() );
+    }
+    
+    
+    /**
+     * Does the same with the named charset, such as "UTF-8". Throws a CharacterCodingException if
+     * that charset cannot represent the contents, and an IllegalArgumentException if the name is
+     * illegal or unknown; in both cases no directory or file has been touched.
+     */
+    public static void saveFile( String dir, String name, String contents, String extension, String encoding )
+        throws IOException
+    {
+        // Unlike getBytes, a new encoder reports what it cannot encode instead of replacing it.
+        ByteBuffer encoded = Charset.forName( encoding ).newEncoder().encode( CharBuffer.wrap( contents ) );
+        // The backing array may be longer than the text, so only the remaining bytes are taken.
+        byte[] bytes = new byte[ encoded.remaining() ];
+        encoded.get( bytes );
+        writeFile( dir, name, extension, bytes );
+    }
+    
+    
+    /**
+     * Writes the bytes to the file dir + name + extension, creating missing directories.
+     */
+    private static void writeFile( String dir, String name, String extension, byte[] bytes )
         throws IOException
     {
         // The three parts are joined with no separator, so dir must end with one if it needs one:
@@ -177,8 +210,7 @@
         OutputStream out = new FileOutputStream( file );
         
         try {
-            // The text is encoded with the platform default charset.
-            out.write( contents.getBytes() );
+            out.write( bytes );
         }
         finally {
             // The file is closed even if the write fails.
